Reopening the half-screen dialog with a content view that was shown before is unsafe. After a dismiss, that view still seems to sit inside the old dialog's layout, so handing it to a new dialog will probably fail with an "already has a parent" error. Callers should be able to pass the same view again and get it shown. A view that cannot be freed from its current holder should be ignored rather than crash.

Today `openHalfH5` returns early only when the managed dialog is showing, or for a null context or null view. It then passes `contentView` straight to `CustomDialogBuilder.newDialog(context)...setContent(contentView)`. It never checks whether the view already has a parent. On Android a view can only sit in one parent. When a dialog is dismissed, its window goes away, but the view tree inside it probably stays as it was. So a caller that builds its content once and calls `openHalfH5` again after the user closed the first dialog hands over a view whose parent is still the old dialog's container. The builder probably adds the view to a container of its own. That would throw "The specified child already has a parent", and the dialog never shows. The bridge that opens this dialog takes whatever view it is given, so reuse is a realistic pattern.

The fix belongs in this class, because it decides when a dialog is built around the view. I will add a small private helper that frees the view from its current parent before the builder runs. If the parent is a `ViewGroup`, the helper calls `removeView`. It then reports whether the view is actually free, by checking that `getParent()` is now null. If the parent is not a `ViewGroup`, for example when the view is itself the root of another window, nothing can be removed. In that case `openHalfH5` returns quietly, just as it does for null input. I could instead catch the exception around `setContent`, but that would leave the view stranded in the old hierarchy, and the outcome would depend on how the builder adds children. Detaching first is explicit and cheap.

The check runs after the toggle branch and after the null check, and before `myDismissListener` is created. A refused view therefore leaves `isShowing` and the weak reference untouched. The toggle path itself is unaffected: if the managed dialog is showing, the call still only dismisses it. One edge needs thought. If the view sits in some other dialog that is still showing and is not managed here, detaching it pulls it out of that dialog. That seems acceptable, since the caller explicitly asked to show it here. The header comment says a new dialog is simply sized, built and shown. It needs a mention of the detach step so it stays accurate.

Examples. First call with a freshly inflated view: `getParent()` is null, so the helper returns true right away and behaviour is the same as now, including a portrait height such as 1399 for a 1999 display. Second call with the same view after the first dialog was dismissed: the parent is the old dialog's container. Today the build probably throws. With the change, the view is removed from that container and shown in a new bottom dialog, and its first ImageView is wired to the new dialog's dismiss.

A test should pin down three things. A view reused across two open/dismiss cycles shows both times. A view with a `ViewGroup` parent ends up parented only by the new dialog. A view whose parent cannot be removed leads to no dialog and leaves `getShowing()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows one bottom-anchored dialog around a caller-supplied view and keeps it in static state so
  * any code can close it. openHalfH5 toggles: when the weakly held dialog is showing it only
- * dismisses it; otherwise it sizes, builds and shows a new one and wires the first ImageView in
+ * dismisses it; otherwise it detaches the content from any old parent (giving up if it cannot),
+ * sizes, builds and shows a new one and wires the first ImageView in
  * the content as a close button. isShowing is raised after show and lowered by the wrapping
  * dismiss listener, which then forwards to the caller's listener.
  */
@@ -67,6 +68,21 @@
         return null;
     }
 
+    /**
+     * Frees the view from its current parent so a new dialog can host it. A view shown before
+     * stays inside the old dialog's content after dismiss. Returns false when the view still has
+     * a parent afterwards, e.g. when that parent is not a ViewGroup.
+     */
+    private static boolean detachFromParent(View contentView) {
+        if (contentView.getParent() == null) {
+            return true;
+        }
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        return contentView.getParent() == null;
+    }
+
     public static boolean getShowing() {
         return isShowing;
     }
@@ -83,6 +99,11 @@
             return;
         }
         if (context == null || contentView == null) {
+            return;
+        }
+        // A view reused from an earlier dialog is still attached to that dialog's content; the new
+        // dialog can only take it once it is detached.
+        if (!detachFromParent(contentView)) {
             return;
         }
         Configuration config = contentView.getResources().getConfiguration();
